The client can only pick out the root volume group of a parent; every other group has to be found by fetching all children and searching them by hand. Callers should be able to ask for any volume group by name, with the root lookup behaving as today.

getVolumeGroupRootVg fetches every child of the given type under the parent, walks the results and compares each group name with the literal "rootvg", stopping at the first hit. Nothing in that search is specific to the root group except the literal. Code that needs a data volume group by name on the same parent therefore has to repeat the fetch, the cast and the name comparison itself.

I move the search into a public getVolumeGroupByName that takes the same three arguments plus the group name, and let getVolumeGroupRootVg call it with "rootvg". Copying the loop into a second method would be quicker, but the two could then drift apart on matching or on what they return when nothing fits. I keep the child type as a parameter, even though the result is always cast to VolumeGroup, because the root lookup already accepts it from its callers and has to pass it on unchanged.

The comparison stays case-insensitive, since the root lookup matches that way today and must keep doing so. The consequence for the new lookup is that two groups whose names differ only in case are not told apart: the first one returned wins. The group name from the bean stays the receiver of equalsIgnoreCase, so a null requested name simply matches nothing and yields null, like an unknown name. The request is still made once per call.

Take a parent with groups ROOTVG and datavg. At present the root lookup returns ROOTVG, and there is no call here that returns datavg by name. Afterwards the root lookup still returns ROOTVG, asking for "datavg" or "DataVG" returns datavg, and asking for "backupvg" returns null. A test should pin those results with a stubbed RestClient, along with the first match winning when two names are equal apart from case.

@@ -673,12 +673,27 @@
 	 */
 	public VolumeGroup getVolumeGroupRootVg(final String parentUUID, final EUomType parentEUomType,
 			final EUomType childEUomType) throws RestClientException, RestServerException {
-		// Returns the first child whose group name equals rootvg ignoring case, so ROOTVG matches;
-		// returns null when none does, and every child is cast to VolumeGroup.
+		// The name match ignores case, so ROOTVG is found too; returns null when there is none.
+		return getVolumeGroupByName(parentUUID, parentEUomType, childEUomType, "rootvg");
+	}
+	
+	/**
+	 * To get a VolumeGroup by its group name
+	 * @param parentUUID	Parent UUID
+	 * @param parentEUomType	Parent Type
+	 * @param childEUomType	VolumeGroup Type
+	 * @param groupName	Group name, compared ignoring case
+	 * @return VolumeGroup	first match, or null when no group has that name
+	 * @throws RestClientException
+	 * @throws RestServerException
+	 */
+	public VolumeGroup getVolumeGroupByName(final String parentUUID, final EUomType parentEUomType,
+			final EUomType childEUomType, final String groupName) throws RestClientException, RestServerException {
+		// Every child looked at is cast to VolumeGroup, so childEUomType must be that type.
 		VolumeGroup vg = null;
 		List<ResultSet> vgList = getAllChildrenBasedOnType(parentUUID, parentEUomType, childEUomType);
 		for(ResultSet rs : vgList)	{
-			if(((VolumeGroup)rs.getUom()).safeGetGroupName().getValue().equalsIgnoreCase("rootvg")) {
+			if(((VolumeGroup)rs.getUom()).safeGetGroupName().getValue().equalsIgnoreCase(groupName)) {
 				vg = ((VolumeGroup)rs.getUom());
 				break;
 			}
